On the in-game invite screen, a friends update that arrives without a friends list, such as a failed refresh, is treated as if the player had no received invites. The count drops to 0 and the space beside the requests icon goes with it, although the invites are probably still waiting. The screen should go on showing the last count it was given until a real list or an empty state arrives. An update that leaves the icon's spacing as it was should not make the row lay itself out again. Pushing fresh friends into the repository must work as before.

In mode 0 the handler receives an `Either<Friends, *>?` and turns it into a number in a single expression: `result?.left?.receivedInvites?.size ?: 0`. That chain folds three different situations into one. A list with no invites gives 0, which is right. A null result, meaning there is no value at all, also gives 0, which is a sensible empty state. But a result that exists and has a null `left` gives 0 too, and that one is a result holding its other side, presumably an error.

The third case is the bug. A failed refresh carries no information about invites, yet the screen reads it as a count of zero. With three invites on the badge, a failure moves `requestCount` from 3 to 0, and the player loses the hint that someone is waiting. Only a later successful update would bring it back.

The handler therefore has to tell a failure from an empty answer, and it needs something to show when a failure comes. I add a private `lastRequestCount`, starting at 0, and compute `refreshFailed` as `result != null && friends == null`. When the refresh has not failed, the field takes the size of `receivedInvites`, or 0 for a null result. `requestCount` is then always read from the field. For the sequence of three invites, then a failure, the present lines give 3 and then 0, while the new ones give 3 and then 3. A later list with one invite gives 1 in both.

The tempting shorter route is to return as soon as a failure is seen and leave the views alone. That goes wrong when the fragment's view has just been created: the badge and icon would keep whatever state their layout gives them, since nothing had drawn the count yet. Running the same drawing code with the remembered number avoids this. If the very first value is a failure, the field is still 0 and the result is the same 0 as today. If a success came earlier and the view has since been rebuilt, the new view gets the earlier count.

Keeping the number in the handler fits how it is used. The fragment holds one mode 0 instance in `relationshipObserver`, and also calls `invoke` on it directly with the current friends value, so the memory lasts as long as the fragment object. The mode 1 instance is built with a repository for a request and never touches the field. I keep the constructor as it is, so both ways of building the handler go on compiling unchanged.

The icon needs care as well. Today the layout params are written back on every update, even when `marginEnd` has the value it already had, and assigning `layoutParams` asks the view for a new layout. Once a failure repeats the previous count, that work is pure waste. At a density of 2.75 the margin is 11 px, so a repeated count of 3 would set 11 over 11 and lay the row out again. I compare first and write only when the margin differs. A move from 3 to 0 still changes the margin and is still applied.

Moving the write inside the check has one further effect. At present the assignment sits outside the `layoutParams != null` test, so null params would be handed to the view, which Android rejects with an exception. In the new form an icon without margin params is simply left alone. One point to check is that the icon's layout declares its spacing with start and end margins, because reading `marginEnd` falls back to the left or right margin when no end margin is set.

A test should pin down the sequences rather than single calls: a list with three invites followed by a failure keeps 3, a list followed by null goes to 0, a list followed by an empty list goes to 0, and a failure as the first value gives 0. A second test can check that a repeated count does not request another layout, while a change between some invites and none does.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of friends update, chosen by mode. Mode 0 shows the received-invite count on
- * the invite fragment's badge and shifts the requests icon to make room. Any other mode pushes a
- * fresh Friends result into the repository, the presences and the notification badge, then clears
- * the repository's friends cache.
+ * the invite fragment's badge and shifts the requests icon to make room, or hides the badge and
+ * drops the shift when the count is 0. A failed update carries no count, so mode 0 then goes on
+ * showing the last one it was given. Any other mode pushes a fresh Friends result into the
+ * repository, the presences and the notification badge, then clears the repository's friends
+ * cache.
  */
 package app.friends2
 
@@ -22,11 +24,22 @@
 import kotlin.math.roundToInt
 
 internal class FriendsUpdateHandler(private val target: Any, private val mode: Int) : Function1<Any?, Unit> {
+    // Used by mode 0 only: the count from the latest update that did not fail. It outlives the
+    // fragment's view, so a view created after a failed update still gets the right count.
+    private var lastRequestCount = 0
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
                 val result = p1 as Either<Friends, *>?
-                val requestCount: Int = result?.left?.receivedInvites?.size ?: 0
+                val friends = result?.left
+                // No result at all means that there is nothing to show, but a result without
+                // friends is a failure and says nothing about the invites.
+                val refreshFailed = result != null && friends == null
+                if (!refreshFailed) {
+                    lastRequestCount = friends?.receivedInvites?.size ?: 0
+                }
+                val requestCount = lastRequestCount
                 val fragment = target as InGameInviteFriendsFragment
                 val notificationView: TextView? = fragment.view?.findViewById(R.id.friend_requests_notification)
                 if (notificationView != null) {
@@ -42,11 +55,13 @@
                         marginEnd = (4 * TextDirections.density).roundToInt()
                     }
                     val layoutParams = iconView.marginLayoutParams
-                    if (layoutParams != null) {
+                    // A margin that is already right is left alone, so an update that repeats the
+                    // last count causes no new layout pass.
+                    if (layoutParams != null && layoutParams.marginEnd != marginEnd) {
                         layoutParams.marginEnd = marginEnd
+                        // Setting the params back makes the view apply the changed margin.
+                        iconView.layoutParams = layoutParams
                     }
-                    // Setting the params back makes the view apply the changed margin.
-                    iconView.layoutParams = layoutParams
                 }
             }
             else -> {
